Coupons can be listed and tagged today, but nothing works out what a coupon actually does to an order. A screen that wants to say "this saves you ¥20 on this order", or to preselect the most useful coupon at checkout, has to redo the threshold check, the fixed-amount versus rate-based rules, the discount cap and the expiry rule itself. That invites mismatches between screens. The coupon record should answer, for a given order total, whether it can be used, how much it takes off, what remains to pay, and which of several coupons takes off the most.

The class is a Gson-mapped coupon record with a pile of getters over raw string fields and a few derived flags. The derived parts are all about display: isDiscount reports whether worth_type is 2, getCouponUseRule builds the "满…减…" sentence for cash coupons with a positive full amount, and isExpire matches allow_use against "2". None of them say anything about money applied to a concrete order. The fields needed for that are already here: full is the spend threshold, worth is either a cash amount or, for discount coupons, a rate, and max_discount is a cap. Callers only have raw strings and flags, so any caller that wants a saving figure has to parse and combine them itself.

The obvious home for that logic is this class, because the rules depend only on its own fields and flags. Putting it in an adapter or presenter would tie it to one screen, while several screens use the same bean and its subclass for red packets. Keeping it here means both coupons and red packets get the same answer.

I want a small set of numeric readers first, so the rules read cleanly. getThresholdAmount turns full into a double and returns 0 whenever the parsed value is not above zero, meaning "no threshold". getMaxDiscountAmount does the same for max_discount, with 0 meaning "no cap". getDiscountRate reads worth as a rate only for discount coupons and returns 0 for cash coupons or for a rate outside the open range between 0 and 10. NumberUtils.toDouble is already used on full, and probably yields 0 for empty or unparsable input, so these readers inherit that and then clamp it themselves.

The rate convention is the part I am least sure of. I read worth for a discount coupon in tenths of the full price, so "8.5" leaves 85% to pay and takes off 15%. That is the usual way such rates are written, but it still has to be checked against what the server sends. I deliberately refuse values of 10 or more instead of guessing a second scale. A rate of 10 would take nothing off anyway, and anything larger is probably a percentage or bad data. A deduction of 0 is the safe answer there. Treating "85" as 85% could be just as wrong.

Usability gets its own method, isUsableFor, because the best-coupon picker and the deduction both need it, and a screen may want to grey out coupons that do not apply. It returns false for a non-positive total, false when isExpire is true, and otherwise compares the total against getThresholdAmount with greater-or-equal, so a total exactly on the threshold qualifies. I leave getAllowUse and valid out of it on purpose. allow_use is read two ways already, once through AppUtils.isTrueValue and once as the literal "2", and I do not want to guess how those combine. Expiry is the one unambiguous "cannot use" signal the record carries.

computeDeduction returns 0 when isUsableFor is false. For a discount coupon it takes the order total times (10 minus rate) over 10, then caps that at getMaxDiscountAmount when a cap is set. For a cash coupon it takes worth, and returns 0 if worth does not parse above zero. In both cases the result is never more than the order total, and it is rounded to cents with Math.round on the value times 100. The threshold applies to both kinds because full is a field of the record, not of one kind. computePayable is the complement: the total minus the deduction, rounded the same way, and 0 for a non-positive total.

Two examples. A cash coupon with full "100" and worth "20" gives "满…减…" text today and no number. Under the new methods, a total of 150 is usable and computeDeduction(150) gives 20.0, so computePayable(150) is 130.0. A total of 80 falls below the threshold, so the deduction is 0.0. A discount coupon with worth "8.5", full "0" and max_discount "20" gives an empty string from getCouponUseRule today. For a total of 200 the raw saving is 200 × 1.5 / 10 = 30.0, the cap brings it to 20.0, and the payable is 180.0. With no max_discount the saving stays 30.0.

A cash coupon larger than the order is the edge case where capping by the total matters. With worth "50", no threshold and a total of 30, the deduction is 30.0 and the payable is 0.0, never negative. A discount coupon with worth "10" or "0" takes off 0.0. A total of 0 or less is never usable, so computeDeduction and computePayable return 0 for it.

pickBest is a static helper over a List of the bean or any subclass, so a list of RedPacketBean works too and the caller gets back its own type. It skips null entries and keeps the coupon with the strictly largest deduction, so on a tie the first one in list order wins. That keeps the choice stable against whatever order the server sorted. If nothing takes anything off, or the list is null or empty, it returns null rather than an arbitrary coupon, so the caller can tell that no coupon helps. This needs java.util.List imported. A plain Iterable would avoid the import, but callers hold lists and List reads more naturally in signatures.

Nothing existing changes. getCouponUseRule keeps its own inline parsing of full. I considered switching it to getThresholdAmount, but for a value that parses to NaN the old negated comparison is true and the new reader would return 0, so the text could differ in a corner case. Leaving it alone is cheaper than reasoning about it. No fields are added, so the Gson mapping and the Serializable form stay exactly as they are. getItemType, getId, getCouponId and the other accessors other code calls are untouched.

Two comments need updating so they stay true. The file header describes the class as deriving flags and a usage-rule text, and it now also computes applicability and deductions, so I extend that sentence. The comment on isDiscount says the check blocks the getCouponUseRule text, and it now also switches computeDeduction from a fixed amount to a rate, so that belongs there too.

A test should cover several cases. For a cash coupon, a total below, exactly at and above the threshold. For a discount coupon, with and without a cap, and with a rate at 0, at 10 and above 10. Also an expired coupon (allow_use "2") that returns 0, and a cash worth larger than the total, which must leave a payable of 0. For pickBest, tie-breaking in favour of the earlier entry, and null for a list where every deduction is zero.

@@ -1,7 +1,9 @@
 /*
  * Coupon record whose fields Gson annotations map from JSON keys, shown as a multi-item list
  * entry. Several getters expose raw fields under different names. Others derive flags, and a
- * usage-rule text, from those fields.
+ * usage-rule text, from those fields. A further group works out whether the coupon applies to an
+ * order total, how much it takes off that total, what is left to pay, and which of several coupons
+ * takes off the most.
  */
 package com.fenronix.spring.api.bean;
 
@@ -13,6 +15,7 @@
 import com.fenronix.spring.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 优惠券相关
@@ -107,7 +110,38 @@
     }
 
     /**
-     * Besides reporting worth_type, this check also blocks the text from getCouponUseRule.
+     * The order total this coupon asks for before it can be used, read from full; 0 when full does
+     * not parse to a value above zero, which means there is no threshold.
+     */
+    public double getThresholdAmount() {
+        double threshold = NumberUtils.toDouble(full);
+        return threshold > 0.0 ? threshold : 0.0;
+    }
+
+    /**
+     * The most a discount coupon may take off, read from max_discount; 0 when there is no cap.
+     */
+    public double getMaxDiscountAmount() {
+        double cap = NumberUtils.toDouble(max_discount);
+        return cap > 0.0 ? cap : 0.0;
+    }
+
+    /**
+     * The rate of a discount coupon, read from worth in tenths of the full price, so "8.5" leaves
+     * 85% to pay. Returns 0 for a cash coupon, and for a rate that is not above 0 and below 10,
+     * since such a value takes nothing off.
+     */
+    public double getDiscountRate() {
+        if (!isDiscount()) {
+            return 0.0;
+        }
+        double rate = NumberUtils.toDouble(worth);
+        return rate > 0.0 && rate < 10.0 ? rate : 0.0;
+    }
+
+    /**
+     * Besides reporting worth_type, this check also blocks the text from getCouponUseRule and makes
+     * computeDeduction read worth as a rate (see getDiscountRate) instead of a fixed amount.
      */
     public boolean isDiscount() {
         return worth_type == 2;
@@ -198,6 +232,50 @@
         return rule;
     }
 
+    /**
+     * How much this coupon takes off an order of the given total. A cash coupon takes off worth; a
+     * discount coupon takes off the share its rate leaves out, no more than getMaxDiscountAmount
+     * when that is set. The result never exceeds the total, is rounded to cents, and is 0 when the
+     * coupon cannot be used on the total (see isUsableFor). Example: full "100" and worth "20" give
+     * 20.0 for a total of 150 and 0.0 for a total of 80.
+     */
+    public double computeDeduction(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0.0;
+        }
+        double deduction;
+        if (isDiscount()) {
+            double rate = getDiscountRate();
+            if (rate <= 0.0) {
+                return 0.0;
+            }
+            deduction = orderAmount * (10.0 - rate) / 10.0;
+            double cap = getMaxDiscountAmount();
+            if (cap > 0.0 && deduction > cap) {
+                deduction = cap;
+            }
+        } else {
+            deduction = NumberUtils.toDouble(worth);
+            if (!(deduction > 0.0)) {
+                return 0.0;
+            }
+        }
+        deduction = Math.min(deduction, orderAmount);
+        return Math.round(deduction * 100.0) / 100.0;
+    }
+
+    /**
+     * What is left to pay on the given total after computeDeduction, rounded to cents; 0 for a
+     * total that is not above zero.
+     */
+    public double computePayable(double orderAmount) {
+        if (orderAmount <= 0.0) {
+            return 0.0;
+        }
+        double payable = orderAmount - computeDeduction(orderAmount);
+        return Math.round(Math.max(payable, 0.0) * 100.0) / 100.0;
+    }
+
 
     public String getActivityIds() {
         return purpose;
@@ -228,8 +306,44 @@
         return TextUtils.equals(allow_use, "2");
     }
 
+    /**
+     * Whether this coupon can be applied to an order of the given total: the total must be above
+     * zero, the coupon must not be expired (isExpire), and the total must reach
+     * getThresholdAmount. A total exactly on the threshold qualifies.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (orderAmount <= 0.0 || isExpire()) {
+            return false;
+        }
+        return orderAmount >= getThresholdAmount();
+    }
+
     public int getJumpType() {
         return jump_type;
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given total. Null entries are
+     * skipped; on a tie the earlier coupon in the list wins. Returns null when the list is null or
+     * empty, or when no coupon takes anything off.
+     */
+    public static <T extends CouponBean> T pickBest(List<T> coupons, double orderAmount) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        T best = null;
+        double bestDeduction = 0.0;
+        for (T coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            double deduction = coupon.computeDeduction(orderAmount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
